The profile screen cannot tell whether its data is still loading or could not be loaded. When one of the four learning figures throws while loading, the other figures can be cancelled with it, the error disappears, and the user sees blank or old numbers with no explanation.

The screen should be able to observe whether the figures, the user info or the total XP are still being loaded, and whether the last load of the figures missed any of them, so that it can show progress and offer a retry. One failing figure should no longer stop the others.

`loadStats` starts a root `async` on `Dispatchers.IO` and four child `async` tasks inside it, and each child posts its own LiveData. Nobody awaits the root `Deferred`. If a child throws, the root is cancelled, its remaining children are cancelled too, and the exception stays inside a `Deferred` that nobody reads. The screen gets no signal at all, neither that the work is finished nor that it went wrong.

Take a first load where `getTotalLearnTime()` throws and the streak is 5. Today `totalLearnTime` is never posted. Whether `continueActiveDays` becomes "5" depends on timing: if the streak task has already started and does not suspend, it probably still posts, but if it has not started yet, it never runs. With the new behaviour the streak task always runs to its own end, so "5" is posted, `totalLearnTime` still has no value, and the screen is told that the load was incomplete.

The screen needs two separate facts. One is whether something is still being fetched, which I expose as `loading`. The other is whether the figures came back complete, which I expose as `statsFailed`. A single state enum would have to merge the two, and that fits badly because `loadStats`, `loadUserInfo` and `loadTotalXp` are independent functions that can overlap. Two Boolean LiveData also match the other fields of this class, which a layout can bind directly.

Because the three loads can overlap, `loading` cannot simply be set to true at the start and false at the end of each one. If `loadTotalXp` finished first, it would report that loading is over while the figures were still on their way. I therefore count the running loads. With all three started, `runningLoads` goes 1, 2, 3, then 2 and 1 as they finish, and `loading` becomes false only when it reaches 0.

The counter needs no atomic type if only one thread touches it. `launchLoad` launches in `viewModelScope` without a dispatcher, so the counting runs on the main thread, and only the block itself moves to `Dispatchers.IO` through `withContext`. That also allows a plain `loading.value = ...`, which matters because `postValue` may collapse several quick updates into the last one. The lowering sits in a `finally`, so a load that throws or is cancelled cannot leave the indicator on forever.

For the figures I considered wrapping the four tasks in a `supervisorScope`. That stops one failure from cancelling its siblings, but I would still have to await each `Deferred` in its own `try` to learn the outcome. It is simpler to let each task report its own result: `loadStat` returns a `Deferred<Boolean>` that is true when the figure was posted and false when it threw. The parent then never sees a failed child, all four run to the end, and `awaitAll` gives a list that is easy to check with `false in loaded`.

The catch in `loadStat` takes `Throwable` and not only `Exception`. Today the unread root `Deferred` holds back every kind of throwable, while the new outer coroutine is a `launch`, which would pass an uncaught one on to the thread's handler. A narrower catch would turn some errors that are silent today into crashes. `CancellationException` is the one exception I rethrow, because a task cancelled when the view model is cleared has not failed and should end as cancelled.

`loadUserInfo` and `loadTotalXp` only move to `launchLoad`, so that they take part in `loading`. I do not catch anything for them. They run in a `launch` now, so an exception there already reaches the coroutine's exception handler, and it still does, because `withContext` rethrows it and the `finally` only lowers the counter. Hiding those errors without a matching signal would recreate the very problem I am fixing for the figures.

When a figure fails, its field keeps whatever it held before. I prefer that to posting an empty string or a zero: an old number next to a notice that something is missing is more useful, and a zero would look like a real result. `statsFailed` is posted once, after all four tasks have ended, so a retry that succeeds turns it back to false. If two calls of `loadStats` overlap, the one that finishes last decides the value, and the comment on the field says so.

The existing posts stay as they are. In particular, `longestActiveDays` receives the sum of `allUserXp.values`, which looks odd next to its name. Whatever displays it may rely on that, so it is a separate question. The generated bindings only take the view model through `setVm`, so two additional fields do not disturb them. Any layout that wants a progress indicator or a retry button still has to be bound to the new fields.

Both fields start without a value, like the other LiveData here, so an observer hears nothing before the first load. For a call from the main thread, `loading` normally becomes true before the loading function returns, because `viewModelScope` uses the immediate main dispatcher. The figures are posted before the block returns, and the indicator is lowered only after that. The comment in `loadStats` about errors that cancel the rest becomes false, so it has to describe the new behaviour.

A test should use a main dispatcher under its control and a repository whose calls can be made to fail, which probably requires a way to substitute `repository`. It should pin down that with one failing figure the other three are still posted and `statsFailed` becomes true, that a following clean load turns it to false, and that `loading` stays true until the last of several overlapping loads ends. It should also check that `loading` returns to false when `loadTotalXp` throws.

@@ -9,9 +9,14 @@
 import app.util.AuthChecker
 import app.util.DateUtils
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatsViewModel : ViewModel() {
 
@@ -32,27 +37,38 @@
     var avatarPath = MutableLiveData<String>()
     val unreadMsg = MutableLiveData<Boolean>()
 
+    // True while at least one of loadStats, loadUserInfo and loadTotalXp is running.
+    val loading = MutableLiveData<Boolean>()
+
+    // True if the loadStats call that finished last could not load all of its figures.
+    val statsFailed = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread, see launchLoad.
+    private var runningLoads = 0
+
     fun loadStats(context: Context) {
         // The four child tasks run in parallel and each posts its own value, so the fields can
-        // fill in any order. Nothing awaits them, so if one throws, the rest are cancelled and the
-        // error is never rethrown.
-        viewModelScope.async(Dispatchers.IO) {
-            async {
+        // fill in any order. A task that throws leaves its field as it was and does not stop the
+        // others. The error is not rethrown, statsFailed reports it once all four have ended.
+        launchLoad {
+            val learnTimeLoad = loadStat {
                 val learnTime = repository.getTotalLearnTime()
                 totalLearnTime.postValue(DateUtils.formatDuration(context, learnTime))
             }
-            async {
+            val streakLoad = loadStat {
                 val streakDay = repository.streakDay
                 continueActiveDays.postValue(streakDay.toString())
             }
-            async {
+            val activeDaysLoad = loadStat {
                 val activeDaysAndLongestDays = repository.activeDaysAndLongestDays
                 // Only the first value of the pair is shown, cut to a whole number.
                 activeDays.postValue(activeDaysAndLongestDays.first.toInt().toString())
             }
-            async {
+            val longestDaysLoad = loadStat {
                 longestActiveDays.postValue("" + repository.allUserXp.values.sum())
             }
+            val loaded = awaitAll(learnTimeLoad, streakLoad, activeDaysLoad, longestDaysLoad)
+            statsFailed.postValue(false in loaded)
 
         }
     }
@@ -65,7 +81,7 @@
     }
 
     fun loadUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             val isGuest = AppPrefs.instance.sessionIsGuest
             guest.postValue(isGuest)
             // Guests get only the guest flag. The account, nickname and avatar keep whatever they
@@ -102,8 +118,35 @@
     }
 
     fun loadTotalXp() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             currentXp.postValue(repository.allUserXp.values.sum())
         }
     }
+
+    // Runs block on the IO dispatcher and keeps loading true until it ends. The loads can overlap,
+    // so they are counted, and the counting stays on the main thread.
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            loading.value = true
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                runningLoads--
+                loading.value = runningLoads > 0
+            }
+        }
+    }
+
+    // The result is true if post went through and false if it threw.
+    private fun CoroutineScope.loadStat(post: suspend () -> Unit): Deferred<Boolean> = async {
+        try {
+            post()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
